The opening-hours check for Finnish-language chat reads the clock in a fixed GMT+3 zone. That matches Finland only during summer time. In winter the service counts as open an hour too early in the morning and closed an hour too early in the evening. The check should follow the Finnish clock all year, with the hours themselves unchanged: 7:00-19:59 on weekdays, 8:00-18:59 on weekends. Users turned away outside those hours also get no hint of when to return, so the screen should receive the next opening moment along with the existing prompt signal.

The present check builds a calendar from a zone called GMT+3, stored in a variable named london, and reads the hour and the weekday from it. Neither London nor Finland keeps GMT+3 all year. Since the check guards only the Finnish language, I take the intended clock to be the Finnish one, which is three hours ahead of UTC in summer and two in winter. The fixed offset is therefore right for part of the year and one hour ahead for the rest.

A winter morning shows it. Take Wednesday 10 January 2024 at 04:30 UTC. Under the present lines the hour is 7, which is not below 7, so the function returns true and a chat starts. In Finland it is 06:30 and the stated opening at 7:00 is still half an hour away. With the Finnish zone the hour is 6, which lies outside 7..19, so the user gets the prompt instead.

The evening of the same day fails the other way. At 17:30 UTC the fixed zone gives hour 20, which is above 19, so the service counts as closed. The Finnish clock says 19:30, which the comment on the hours describes as open. With the new zone the hour is 19, inside the range, and the chat starts. In July both zones agree: 16:45 UTC on a Wednesday is 19:45 either way, and both versions say open.

The cure for this half is a named region zone, Europe/Helsinki, because the platform's zone data then handles the daylight saving switch. Working out the offset by hand from the month would repeat that data badly, and using the device's own zone would be worse: a traveller abroad would have the service's hours judged by local time. The hours belong to the service, so the zone has to be fixed to the service's place, just not to a fixed offset.

The second half is the prompt. Outside hours the present code posts showPromptEvent with Unit, so the receiver learns that the service is closed and nothing else. The knowledge of when it opens again sits inside the check as bare numbers compared with hourOfDay. If the screen wanted to tell the user when to come back, it would have to repeat those numbers, the weekend rule and the zone, and the two copies could drift apart.

I leave showPromptEvent as it is. Changing its payload from Unit to a date would be the shorter route, but an observer typed against Event<Unit> would stop compiling. A separate LiveData, nextOpeningTime, carries the moment instead, with a private mutable side and a public read-only one, like the error flags above it. A screen that does not observe it behaves as today, apart from the corrected winter hours. The wording and display of the time still have to be added in the view.

The order of the two posts matters. I post the opening moment first and the prompt second. Both go through postValue, which queues work on the main thread, so by the time an observer reacts to the prompt the opening value is already set. The other way round, an observer that reads the value while building its dialog could find nothing there, or a moment left from an earlier attempt. I state this order in the comment on showPromptEvent, since it is easy to undo by accident.

The value is a Date and not a formatted string. An instant carries no zone, so the view is free to show it in the device's local time or in Finnish time, in whatever format its locale wants. A ready string from here would force a pattern and a language on the screen. It would also hide the weekday, which the user needs when being turned away on a Friday evening.

To find the next opening I put a calendar at the opening hour of the current Finnish day. If that is later than now, it is the answer. If not, I move one day forward and look the hour up again. One step is enough because both kinds of day have opening hours, so no day is skipped. A loop over the week would only be needed once a day could be closed altogether, and nothing in these hours says that.

Looking the hour up again after the step is the part most easily got wrong. On Friday 12 January 2024 at 20:15 in Finland, the day's opening at 7:00 has passed, and the next one is Saturday at 8:00, not 7:00. On Sunday at 19:30 it is Monday at 7:00. On Saturday at 06:30 the day does not change at all and the answer is 8:00 that morning. Minutes, seconds and milliseconds are cleared too, otherwise the quarter past from 20:15 would leak into the result.

The hours become two ranges, 7..19 and 8..18, used by both the check and the search. They mean the same as the present comparisons: below 7 or above 19 is closed on weekdays, below 8 or above 18 on weekends. So 19:30 on a Wednesday stays open and 19:30 on a Saturday stays closed. The last number is the last open hour, not the closing hour, and that needs a comment, because 7..19 could be read as closing at 19:00.

Daylight saving cannot disturb the search itself. The Finnish clock changes in the small hours, well before 7:00 or 8:00, so the opening hour always exists exactly once on its day. Moving by a calendar day rather than by 24 hours keeps the wall-clock hour right across the switch. Adding a fixed number of milliseconds would give an opening an hour off on those two nights, which is the same sort of fault I am removing.

I also read the current time once per click and hand it to both functions. With two separate readings, a click in the last instant before 7:00 could find the service closed and then look for an opening after 7:00, naming tomorrow. Passing the moment in also lets both functions be tested without touching the system clock, so I make them internal rather than private. When the chosen language is not Finnish the check is still never reached.

Tests should pin the two January moments, 04:30 and 17:30 UTC, as closed and open, and a July moment where nothing changes. They should cover the boundaries: 6:59, 7:00, 19:59 and 20:00 on a weekday, and 7:59, 8:00, 18:59 and 19:00 on a weekend. For the search, the Friday, Saturday and Sunday cases above are enough, plus one across a clock change. A last test should confirm that a closed click in Finnish delivers both the opening moment and the prompt.

@@ -3,6 +3,8 @@
  * recent-journey list for a picker, and deciding whether a chat may start. Results reach the view
  * only through LiveData holding Event wrappers, not through return values. The picker list and
  * getRecLoc both read the same repository list, so a picker position maps straight to a booking.
+ * Finnish-language chat keeps opening hours on the Finnish clock; outside them the view gets the
+ * next opening moment together with the prompt.
  */
 package com.obdario.ui.contact.livechat
 
@@ -19,6 +21,7 @@
 import com.obdario.util.Event
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class PreChatViewModel(val bookingDao: BookingRepository) : ViewModel(), LifecycleObserver {
@@ -52,7 +55,16 @@
         get() = _subjectErrorVisible
 
     /**
-     * Posted instead of startChattingEvent when Finnish is chosen outside opening hours.
+     * Moment when Finnish-language chat opens next, for the prompt to show. It is a plain instant,
+     * so the view picks the format and the time zone it is displayed in.
+     */
+    private val _nextOpeningTime = MutableLiveData<Event<Date>>()
+    val nextOpeningTime: LiveData<Event<Date>>
+        get() = _nextOpeningTime
+
+    /**
+     * Posted instead of startChattingEvent when Finnish is chosen outside opening hours. It always
+     * follows nextOpeningTime, so that value is already set when an observer reacts to the prompt.
      */
     val showPromptEvent = MutableLiveData<Event<Unit>>()
     val startChattingEvent = MutableLiveData<Event<String>>()
@@ -69,9 +81,12 @@
         val chosenLanguage = LanguageService.getCurrentAppLanguage()
         // The opening-hours check applies only to Finnish; any other language starts chatting at
         // any hour.
+        // The clock is read once, so the check and the next opening agree on the moment.
+        val now = Date()
         if (chosenLanguage == LanguageService.Language.FINNISH.langCode &&
-            !isCustomerServiceOpen()
+            !isCustomerServiceOpen(now)
         ) {
+            _nextOpeningTime.postValue(Event(findNextOpening(now)))
             showPromptEvent.postValue(Event(Unit))
         } else {
             startChatting(chosenLanguage)
@@ -86,23 +101,53 @@
         GA.analyticsEvent("live chat pre chat", "click", "start chatting")
     }
 
-    private fun isCustomerServiceOpen(): Boolean {
-        val london = TimeZone.getTimeZone("GMT+3")
-        val calendar = Calendar.getInstance(london)
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+    /**
+     * Tells whether Finnish-language chat is open at [now]. Hour and weekday are both read on the
+     * Finnish clock, wherever the device is.
+     */
+    internal fun isCustomerServiceOpen(now: Date): Boolean {
+        val calendar = finnishCalendar(now)
+        // For example 19:30 on a Wednesday is open because hour 19 is in the weekday range, but
+        // 19:30 on a Saturday is closed because the weekend range ends with hour 18.
+        return calendar.get(Calendar.HOUR_OF_DAY) in openHoursOn(calendar)
+    }
+
+    /**
+     * Finds the first opening strictly after [now]. Every day of the week has opening hours, so it
+     * is either later on the same Finnish day or on the next one.
+     */
+    internal fun findNextOpening(now: Date): Date {
+        val opening = finnishCalendar(now)
+        moveToOpeningHour(opening)
+        if (!opening.time.after(now)) {
+            // Today's opening has passed. The next day may open at another hour, as Saturday does
+            // after Friday, so the hour is looked up again after the step.
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+            moveToOpeningHour(opening)
+        }
+        return opening.time
+    }
+
+    private fun moveToOpeningHour(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, openHoursOn(calendar).first)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun openHoursOn(calendar: Calendar): IntRange {
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Open 7:00-19:59 on weekdays and 8:00-18:59 on weekends
-        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-            // Hours are read in a fixed GMT+3 zone; for example 19:30 on a Wednesday passes
-            // because 19 is not above 19, but 19:30 on a Saturday fails because 19 is above 18.
-            if (hourOfDay < 8 || hourOfDay > 18) {
-                return false
-            }
-        } else if (hourOfDay < 7 || hourOfDay > 19) {
-            return false
-        }
-        return true
+        return if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            WEEKEND_OPEN_HOURS
+        } else {
+            WEEKDAY_OPEN_HOURS
+        }
+    }
+
+    private fun finnishCalendar(now: Date): Calendar {
+        val calendar = Calendar.getInstance(FINNISH_TIME_ZONE)
+        calendar.time = now
+        return calendar
     }
 
     fun getProfile(): Profile? {
@@ -169,4 +214,14 @@
     }
 
     fun isSubjectValid(subject: String) = Event(subject.isNotEmpty())
+
+    companion object {
+        // A region zone and not a fixed offset, so the hours follow Finnish daylight saving time.
+        private val FINNISH_TIME_ZONE = TimeZone.getTimeZone("Europe/Helsinki")
+
+        // Hours of the day during which chat is open. The last number is the last open hour, so
+        // these mean 7:00-19:59 on weekdays and 8:00-18:59 on weekends.
+        private val WEEKDAY_OPEN_HOURS = 7..19
+        private val WEEKEND_OPEN_HOURS = 8..18
+    }
 }
